The trigger button settings screen offers two checkboxes, vibrate on press and vibrate on release. Ticking either one saves the flag, but the user gets no sign of what it does. They cannot tell whether their device can vibrate at all until they go back to a game and press a trigger. Ticking a vibrate box should play a short pulse on the device right away. Unticking should stay silent, and so should changes to any other setting and the checkbox updates made by a reset. Devices without a vibrator should simply get no pulse.

Today the fragment reacts to every shared-preference change the same way. onSharedPreferenceChanged checks that preferenceManager is still there and that resetting is not set. It then copies both checkboxes into the TriggerButtonModel through applyPreferencesToModel and calls saveTriggerButtonPreferences. The key argument is ignored, as the comment there says. That is fine for persistence, but nothing on the screen or on the device reacts to the setting itself. A vibrate flag is about something the user feels, and the only way to check it is to leave the settings and press a trigger.

What I want is a preview. When the change that just arrived is one of the two vibrate boxes and that box is now ticked, the device should give one short buzz. That confirms both that the setting took and that the hardware can do it. The save path stays exactly as it is: both flags still go into the model and the group is still saved on any change. The pulse comes after the save, so a failing or missing vibrator cannot keep the setting from being stored.

The change handler is the natural place for this. The click on a CheckBoxPreference does not go through any listener of this fragment. The shared-preference callback is the one hook that already fires for each toggle. Because CheckBoxPreference updates its checked state before it persists, isChecked on the box is already the new value by the time the callback runs. So a check on isChecked there tells me whether the box was just ticked or unticked. I could compare against the model's getVibrateOnDown and getVibrateOnUp instead. But applyPreferencesToModel has already overwritten those with the same values, so asking the box is simpler and does not depend on ordering.

For the handler to know which box changed, it has to compare the key against the keys the boxes were found under. Right now the strings "vibrate_on_down_preference", "vibrate_on_up_preference" and "trigger_preferences_reset" sit as literals in the findPreference calls in onCreate. If I compared against a second copy of those literals, the two could drift apart. So I move them into private static final constants and use them both for findPreference and for the comparison. The values are unchanged, so the XML and anything already stored under those keys keep working. The constants are private, so nothing outside the fragment is affected.

The lookup from key to box goes into a small helper, findVibratePreference. It returns vibrateOnDownPreference or vibrateOnUpPreference, or null for any other key. I use VIBRATE_ON_DOWN_KEY.equals(key) rather than key.equals(...), so a null key cannot throw. Newer platform versions can report a clear with a null key, and the string "trigger_preferences_reset" is a plain clickable entry that probably never persists anything. Any key that is not one of the two boxes simply produces no pulse.

Getting the vibrator needs the context field that the reset dialog already uses. It is passed to AlertDialog.Builder and Toast.makeText, so it is a Context, and getSystemService with Context.VIBRATOR_SERVICE works on it. The dialog code already checks context against null, because the fragment can outlive its attachment. The vibrator lookup does the same and returns null when no context is there. I also check hasVibrator. A phone or tablet without the hardware returns a service object that silently does nothing, and caching only a real vibrator keeps the intent clear. The result is kept in a field, so later ticks do not repeat the system-service lookup. On a device with no vibrator the lookup repeats each time, but it only happens when the user ticks a box, so the cost is irrelevant.

For the pulse itself I call vibrate with a fixed duration of 40 milliseconds. I do not know what duration the input code uses during play, and this file has nothing that exposes it. So the preview is a short confirmation pulse, not an exact replay, and the constant's comment says so. I use the plain vibrate(long) form because it works across the API levels this preference-fragment code already targets. The newer effect-based call would need version checks that nothing else here has. The app presumably already holds the vibrate permission, since the whole point of these flags is to vibrate on trigger presses. That is probably declared in the manifest, and it should be confirmed.

The reset path needs attention. resetToDefaults sets resetting, calls resetToStandardValues, pushes the values back into the boxes through showModelInPreferences, saves once, and clears the flag. The setChecked calls there can fire onSharedPreferenceChanged. The existing guard on resetting already skips the whole body in that case. Since the pulse call sits inside that guarded body, a reset that turns a box on produces no buzz, which is what I want: the user asked for a reset, not a demonstration. The comments in resetToDefaults and at the top of the file describe what the flag suppresses, so both now also say that no pulse plays.

onCreate also calls reloadPreferences, which calls showModelInPreferences and sets the boxes from the model. The base class probably registers the change listener later, in onResume, and setChecked with an unchanged value does not persist anything anyway. So opening the screen should not buzz. That still has to be checked against the base class, but nothing in this fragment registers the listener earlier.

Some examples. Suppose vibrate on press is off and the user ticks it. Today the callback runs with key "vibrate_on_down_preference", applyPreferencesToModel sets the model's press flag to true, the group is saved, and nothing else happens. With the preview, the same save happens. Then findVibratePreference returns vibrateOnDownPreference, isChecked is true, and on a device with a vibrator it buzzes for 40 milliseconds. Now suppose vibrate on release is on and the user unticks it. Both versions save the release flag as false. The new code finds the box, sees it is not checked, and returns without vibrating.

A third case is a confirmed reset while vibrate on press is off and the standard value turns it on. Today the callbacks from setChecked are skipped because resetting is true, and one explicit save follows. With the preview the callbacks are still skipped at the same guard, so there is still one save and no buzz. After the reset, resetting is false again, so the next manual tick behaves as in the first example.

I considered reading the key only for the preview and leaving everything else alone, versus also saving only the flag that changed. Saving both flags on any change is deliberate: the model must match the screen before the save, as the comment in applyPreferencesToModel says. Narrowing it would be a separate behaviour change with its own risk, so I keep it. The comment in onSharedPreferenceChanged no longer says the key is unused. It says the key only decides whether a pulse plays, while both flags are still saved on any change.

A test for this screen should pin down a few things. Ticking either box leads to exactly one call on the vibrator with the preview duration. Unticking leads to none. A change under an unrelated key or a null key leads to none and does not throw. A reset leads to none while still saving once. A device reporting hasVibrator as false, or a detached fragment with no context, must save normally and not crash. The existing fragment test constructs TriggerButtonFragment among other preference fragments. The class still has the same name and superclass, and nothing public changes, so that construction keeps working.

The whole change stays inside this fragment: two imports, the key and duration constants, a cached vibrator field, three small private methods, the key constants in onCreate, the one extra call in the change handler, and the comments that these make stale.

@@ -2,16 +2,19 @@
  * Edits the trigger buttons' vibrate-on-press and vibrate-on-release flags in the preference
  * manager's TriggerButtonModel through two checkboxes. onCreate inflates the layout, finds the
  * boxes and the reset entry, and then shows the model's values in them. Each later
- * shared-preference change copies both boxes into the model and saves the group. A confirmed reset
- * restores standard values, displays them and saves once, with the resetting flag set so the
- * change handler skips the checkbox writes the reset triggers.
+ * shared-preference change copies both boxes into the model and saves the group, and ticking
+ * either box then plays a short pulse on the device's vibrator so the setting can be felt. A
+ * confirmed reset restores standard values, displays them and saves once, with the resetting flag
+ * set so the change handler skips the checkbox writes the reset triggers and plays no pulse.
  */
 package com.bellarex.droidjoy.fragments.preference;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.CheckBoxPreference;
 import android.preference.Preference;
 import android.widget.Toast;
@@ -36,7 +39,8 @@
     // Resets the preferences to default values
     private void resetToDefaults() {
         // The flag goes up first because the setChecked calls in showModelInPreferences can fire
-        // onSharedPreferenceChanged. One explicit save replaces those writes.
+        // onSharedPreferenceChanged. One explicit save replaces those writes, and a box ticked by
+        // the reset plays no preview pulse.
         resetting = true;
         model.resetToStandardValues();
         showModelInPreferences();
@@ -63,6 +67,45 @@
         vibrateOnUpPreference.setChecked(model.getVibrateOnUp());
     }
     
+    // Plays a short pulse when the changed preference is a vibrate box that is now ticked
+    private void previewVibration(String key) {
+        CheckBoxPreference changedPreference = findVibratePreference(key);
+        
+        // Unticking a box, or a change under any other key, stays silent
+        if (changedPreference == null || !changedPreference.isChecked()) {
+            return;
+        }
+        
+        Vibrator deviceVibrator = getVibrator();
+        if (deviceVibrator != null) {
+            deviceVibrator.vibrate(PREVIEW_VIBRATION_DURATION);
+        }
+    }
+    
+    // Returns the vibrate box stored under the given key, or null for any other key
+    private CheckBoxPreference findVibratePreference(String key) {
+        // The constant is compared first, so a null key gives null instead of throwing
+        if (VIBRATE_ON_DOWN_KEY.equals(key)) {
+            return vibrateOnDownPreference;
+        }
+        if (VIBRATE_ON_UP_KEY.equals(key)) {
+            return vibrateOnUpPreference;
+        }
+        return null;
+    }
+    
+    // Returns the device vibrator, or null when no context is attached or the device has none
+    private Vibrator getVibrator() {
+        if (vibrator == null && context != null) {
+            Vibrator service = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+            // Only a vibrator with real hardware behind it is kept
+            if (service != null && service.hasVibrator()) {
+                vibrator = service;
+            }
+        }
+        return vibrator;
+    }
+    
     ////////////
     // EVENTS //
     ////////////
@@ -73,9 +116,9 @@
         addPreferencesFromResource(R.xml.trigger_button_preferences);
         
         // Retrieve components
-        vibrateOnDownPreference = (CheckBoxPreference) findPreference("vibrate_on_down_preference");
-        vibrateOnUpPreference = (CheckBoxPreference) findPreference("vibrate_on_up_preference");
-        resetPreference = findPreference("trigger_preferences_reset");
+        vibrateOnDownPreference = (CheckBoxPreference) findPreference(VIBRATE_ON_DOWN_KEY);
+        vibrateOnUpPreference = (CheckBoxPreference) findPreference(VIBRATE_ON_UP_KEY);
+        resetPreference = findPreference(RESET_KEY);
         
         // Define click listener
         resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -119,10 +162,13 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
         // A change is dropped when preferenceManager is null after onDestroy or while resetting is
-        // set. The key is unused, so both flags are saved on any change.
+        // set. Both flags are saved on any change; the key only decides whether a pulse plays.
         if (preferenceManager != null && !resetting) {
             applyPreferencesToModel();
             preferenceManager.saveTriggerButtonPreferences();
+            
+            // The pulse follows the save, so a missing vibrator never keeps a flag from being stored
+            previewVibration(key);
         }
     }
     
@@ -137,4 +183,16 @@
     
     // Data from preferences
     private TriggerButtonModel model;
+    
+    // Preference keys
+    private static final String VIBRATE_ON_DOWN_KEY = "vibrate_on_down_preference";
+    private static final String VIBRATE_ON_UP_KEY = "vibrate_on_up_preference";
+    private static final String RESET_KEY = "trigger_preferences_reset";
+    
+    // Length of the confirmation pulse played when a vibrate box gets ticked, in milliseconds.
+    // It is a fixed short pulse, not a replay of the in-game vibration.
+    private static final long PREVIEW_VIBRATION_DURATION = 40;
+    
+    // Vibrator used for previews, kept once a device with a vibrator has been found
+    private Vibrator vibrator;
 }
